The shrine generator only checks a four-by-three corner of ground at the origin before building, yet the structure it builds spans x to x+12 and z to z+11 and reaches two layers below the origin. It can therefore stand on a tiny matching patch while the enclosure and the scattered coral hang over whatever else is there. Origins at layer 0 or 1 also send negative y values into the world. The site test should judge the whole footprint: strict under the central enclosure, tolerant of a ragged outer edge. It should also refuse origins too low for the structure.

The method draws its treasure value first and then decides whether to build. That decision rests on twelve explicit comparisons through world.a, covering x to x+3 and z to z+2 at layer y. Each one returns false on the first mismatch. Once those twelve pass, every b, c and e call runs unconditionally. The comment beside the test already says the footprint is much smaller than the area touched later, and that cells outside the corner are never examined. The class comment likewise says that nothing limits the origin's range.

Two real gaps follow from that. The first is footprint coverage. The enclosure, the body whose layers y+1 to y+4 are filled with the literal 8, sits over x+3 to x+9 and z+2 to z+8. Of that 7-by-7 base, the old test reads exactly one cell, x+3 z+2. Everything else is taken on faith. That includes the layer-y cells the structure writes, which run out to x+12 and z+10, and the y-1 layer that extends to z+11.

The second gap is depth. The lowest call is the b at x+11, y+1-3, which is y-2. The generator is invoked with random.nextInt(128) as y. So y can be 0 or 1, and then that call receives a negative y value, as does the whole y-1 row when y is 0. Nothing in the method refuses such an origin.

The fix I want replaces the twelve hard-coded comparisons with a test shaped like the structure. The enclosure base must match bID in every one of its 49 cells, because the walled body with its layers of 8 is the part that would look broken or leak if it overhung. The remaining 107 cells of the 13-by-12 footprint at layer y carry only scattered coral, plant and seaweed cells plus the e row. For those I accept a share: at least three quarters must match. A perfectly flat 156-cell patch is rarer than a shrine should be. A ragged coast with a few odd cells at the rim still looks right once the structure covers it.

An alternative the code itself suggests is to keep writing explicit if-lines for more cells. That would mean 156 lines of the same shape, and it could not express a share at all. Another option is to require the whole footprint to match strictly. That makes placement so rare that the feature effectively disappears. Two small loop helpers cover both needs. isBaseFilled stops at the first mismatch, which keeps the common rejection cheap. countBase reads the whole rectangle and returns how many cells matched.

To express the outer share, I count the whole footprint and subtract the core size. That is only valid because the core has already been verified to match in full. Given that order, the subtraction gives exactly the number of matching outer cells without a third helper. With coreCells = 7 * 7 = 49 and outerCells = 13 * 12 − 49 = 107, the condition outerMatches * 4 < outerCells * OUTER_QUARTERS rejects when outerMatches * 4 < 321. So 80 matching outer cells are rejected (320) and 81 pass (324). Integer arithmetic avoids any rounding question.

The bounds of the rectangles become named static fields at class level. These are FOOTPRINT_X = 13, FOOTPRINT_Z = 12, the core limits 3 to 9 and 2 to 8, DEPTH_BELOW = 2 and OUTER_QUARTERS = 3. Then the site test reads as a description of the structure rather than as bare arithmetic. I keep bID as the local it already is, with its Japanese comment, and keep the //生成できる場所か判定 marker in place.

The depth guard is y - DEPTH_BELOW < 0. It sits after the draw and alongside the other rejections, not before random.nextInt(10). The existing comment warns that moving the draw would change the sequence later callers see. Placing the new early return after it keeps the rule that every invocation consumes exactly one value, rejected or not. I leave the top alone. The origin comes from nextInt(128), and y+9 stays well within range in this program. The javadoc will say plainly that only the lower side is bounded.

Two examples show the difference. Take an origin at y = 1 whose corner patch matches bID. Today all twelve comparisons pass, and the call at x+11 receives y = −1. With the new lines, 1 − 2 < 0 returns false right after the draw, and no b, c or e call happens. Now take an origin at y = 60 where the corner 4-by-3 matches but the centre of the base does not, say x+6 z+5 at layer y holds another value. Today the shrine is built. With the new lines, isBaseFilled returns false at that cell and the site is rejected.

One consequence to state openly: some sites that passed before will now fail, and some that failed before may now pass. A site whose corner cells at x..x+2 and z..z+1 mismatch, but whose enclosure base and 81 or more outer cells match, was refused before and is accepted now. The old corner had no special meaning beyond being the origin. Placement frequency will drop overall, which is the point. The caller still receives a boolean and gets true only when everything was built.

Several comments become false and need mending. The class header describes a four-by-three patch and twelve compared cells. The method javadoc says nothing limits the range. The comment on bID speaks of the twelve cells tested below. The block comment inside the test describes the corner. The note at x+1 claims that calls at x+1 z+2 and friends lie inside the twelve tested cells. Now every layer-y call lies inside the counted footprint, though outer cells may be among the tolerated mismatches. The note at x+11 says an origin below 2 sends negative y values, which becomes the reason the guard exists. The comment on the draw, saying it happens before the site test and always consumes one value, stays true as written.

Edge cases mostly concern the rectangles. Both helpers include both ends, so the full footprint loop runs x to x+12 and z to z+11: 13 by 12, matching the constants. The core loop runs 3 to 9 and 2 to 8, which is 7 by 7. Negative x or z origins are fine because only offsets are added. A test should pin down several things. Origins at y = 0 and y = 1 return false while still consuming one random value. Origins at y = 2 are allowed to build. A single mismatch anywhere in the core rejects. Exactly 80 outer matches reject and 81 accept, and a fully matching footprint builds as before. The structure calls themselves are untouched, so the built pattern for an accepted site is identical to today's.

@@ -1,10 +1,12 @@
 /*
- * Tests whether a four-by-three patch at the given origin matches a required value and, only if it
- * does, makes a long fixed list of calls on the world object covering cells from x to x+12, y-2 to
- * y+9 and z to z+11. The method draws one random number first, compares twelve cells through
- * world.a, then makes b and c calls for the main body, then makes e calls for a separate set of
- * cells, and returns true. Every coordinate is a constant offset from the origin, so the pattern
- * is identical wherever it runs. Only the value at one centre cell depends on the draw.
+ * Tests whether the ground under the whole footprint at the given origin matches a required value
+ * and, only if it does, makes a long fixed list of calls on the world object covering cells from x
+ * to x+12, y-2 to y+9 and z to z+11. The method draws one random number first, rejects origins too
+ * low for the y-2 layer, compares layer y across x to x+12 and z to z+11 through world.a (every
+ * cell under the enclosure, three quarters of the rest), then makes b and c calls for the main
+ * body, then makes e calls for a separate set of cells, and returns true. Every coordinate is a
+ * constant offset from the origin, so the pattern is identical wherever it runs. Only the value at
+ * one centre cell depends on the draw.
  */
 package SellaTia.ReefPart;
 
@@ -18,10 +20,25 @@
 
 //祠を生成
 public class WorldGenShrine extends abm{
+//土台として調べる範囲
+// Footprint of every call on layer y and below: x to x+12 and z to z+11.
+private static final int FOOTPRINT_X = 13;
+private static final int FOOTPRINT_Z = 12;
+// Enclosure base under the layers of 8: x+3 to x+9 and z+2 to z+8. Every cell here must match.
+private static final int CORE_MIN_X = 3;
+private static final int CORE_MAX_X = 9;
+private static final int CORE_MIN_Z = 2;
+private static final int CORE_MAX_Z = 8;
+// Depth of the lowest call below the origin, the b call at (x+11, y-2, z+6).
+private static final int DEPTH_BELOW = 2;
+// Share of the footprint outside the enclosure base that must match, counted in quarters.
+private static final int OUTER_QUARTERS = 3;
+
 /**
  * Returns false without making any b, c or e call when the site test fails, and true once every
- * call has been made. The caller supplies the origin; nothing here limits its range, so the y-2
- * and y+9 layers are reached without any bounds check.
+ * call has been made. The caller supplies the origin; origins below layer DEPTH_BELOW are rejected
+ * so the y-2 layer never goes negative, but nothing limits the top, so the y+9 layer is reached
+ * without an upper bounds check.
  */
 @Override
 public boolean a(yc world, Random random, int x, int y, int z){
@@ -29,26 +46,25 @@
 	// from the Random even when the method returns false; moving it after the test would change
 	// the sequence later callers see.
 	int treasureBlockRate = random.nextInt(10); //中央に置くブロックの抽選
-	// Each of the twelve cells tested below must return exactly this value from world.a; any other
-	// value, including zero, rejects the site.
+	// The site test reads layer y across the whole footprint, and each cell it counts must return
+	// exactly this value from world.a; any other value, including zero, counts as a mismatch.
 	int bID = 12;//土台として要求するブロックID
 	
   //生成できる場所か判定
-  if(world.a(x + 0, y + 0, z + 0) != bID){return false;}
-  // The test covers x to x+3 and z to z+2 at layer y only, each row checked in order with an early
-  // return on the first mismatch. The footprint is much smaller than the area touched later, which
-  // reaches x+12 and z+11, so cells outside this corner are never examined before the calls below.
-  if(world.a(x + 1, y + 0, z + 0) != bID){return false;}
-  if(world.a(x + 2, y + 0, z + 0) != bID){return false;}
-  if(world.a(x + 3, y + 0, z + 0) != bID){return false;}
-  if(world.a(x + 0, y + 0, z + 1) != bID){return false;}
-  if(world.a(x + 1, y + 0, z + 1) != bID){return false;}
-  if(world.a(x + 2, y + 0, z + 1) != bID){return false;}
-  if(world.a(x + 3, y + 0, z + 1) != bID){return false;}
-  if(world.a(x + 0, y + 0, z + 2) != bID){return false;}
-  if(world.a(x + 1, y + 0, z + 2) != bID){return false;}
-  if(world.a(x + 2, y + 0, z + 2) != bID){return false;}
-  if(world.a(x + 3, y + 0, z + 2) != bID){return false;}
+  // Checked after the draw so that a rejected origin still consumes exactly one value. The lowest
+  // call reaches y-2, so any origin below layer DEPTH_BELOW is refused.
+  if(y - DEPTH_BELOW < 0){return false;}
+  // The enclosure base, under the layers of 8 and the walls above them, must match in every cell.
+  // The first mismatch rejects the site without reading the rest.
+  if(!isBaseFilled(world, y, x + CORE_MIN_X, x + CORE_MAX_X, z + CORE_MIN_Z, z + CORE_MAX_Z, bID)){return false;}
+  // The rest of the footprint, x to x+12 and z to z+11 outside the enclosure base, holds only the
+  // scattered coral, seaweed and e cells. OUTER_QUARTERS quarters of it must match, so a ragged
+  // edge is allowed but a site hanging mostly over other values is not. The core is known to match
+  // in full here, so subtracting its size from the full count leaves the outer matches.
+  int coreCells = (CORE_MAX_X - CORE_MIN_X + 1) * (CORE_MAX_Z - CORE_MIN_Z + 1);
+  int outerCells = FOOTPRINT_X * FOOTPRINT_Z - coreCells;
+  int outerMatches = countBase(world, y, x, x + FOOTPRINT_X - 1, z, z + FOOTPRINT_Z - 1, bID) - coreCells;
+  if(outerMatches * 4 < outerCells * OUTER_QUARTERS){return false;}
 
  // Splits the draw 3/4/3: values 0 to 2 pick az, 3 to 6 pick J, 7 to 9 pick bU. The last test
  // allows up to 10, but nextInt(10) never returns 10, and the redundant lower bounds never reject
@@ -76,8 +92,9 @@
   world.c(x+1, y+2-3, z+8, SellaTia_2.BlockCoral1.cm, 2);
   world.c(x+1, y+2-3, z+9, SellaTia_2.BlockCoral1.cm, 1);
   world.c(x+1, y+2-3, z+10, SellaTia_2.BlockCoral1.cm, 2);
-  // Layer y (k=3) at x+1 z+2 lies inside the twelve tested cells, as do later calls at x+2 z+2 and
-  // x+3 z+1 and z+2. The checked cells therefore receive new calls once the test has passed.
+  // Layer y (k=3) at x+1 z+2 lies inside the footprint the site test counts, like every layer-y
+  // call in this method, so cells the test read receive new calls once it has passed. Outside the
+  // enclosure base such a cell may be one of the mismatches the outer share allows.
   world.c(x+1, y+3-3, z+2, SellaTia_2.BlockCoralPlant.cm, 1);
   world.b(x+1, y+3-3, z+4, SellaTia_2.BlockCoralPlant.cm);
   world.c(x+1, y+3-3, z+6, SellaTia_2.BlockCoralPlant.cm, 2);
@@ -678,8 +695,8 @@
   world.c(x+10, y+8-3, z+7, amq.bA.cm,1);
   world.c(x+10, y+8-3, z+8, amq.an.cm, 5);
 
-  // The lowest call in the file, at y-2. Any origin with y below 2 sends negative y values to b
-  // here and to other calls at y-1.
+  // The lowest call in the file, at y-2. The site test refuses origins with y below DEPTH_BELOW,
+  // so neither this call nor the other calls at y-1 ever receive a negative y value.
   world.b(x+11, y+1-3, z+6, SellaTia_2.BlockCoral1.cm);
 
   world.c(x+11, y+2-3, z+2, SellaTia_2.BlockCoral1.cm, 2);
@@ -792,4 +809,31 @@
   return true;
 
 }
+
+/**
+ * Returns true when every cell of layer y from x0 to x1 and z0 to z1, both ends included, returns
+ * bID from world.a. Stops at the first mismatch.
+ */
+private boolean isBaseFilled(yc world, int y, int x0, int x1, int z0, int z1, int bID){
+	for(int i = x0; i <= x1; i++){
+		for(int k = z0; k <= z1; k++){
+			if(world.a(i, y, k) != bID){return false;}
+		}
+	}
+	return true;
 }
+
+/**
+ * Counts the cells of layer y from x0 to x1 and z0 to z1, both ends included, that return bID
+ * from world.a. Every cell in the rectangle is read.
+ */
+private int countBase(yc world, int y, int x0, int x1, int z0, int z1, int bID){
+	int count = 0;
+	for(int i = x0; i <= x1; i++){
+		for(int k = z0; k <= z1; k++){
+			if(world.a(i, y, k) == bID){count++;}
+		}
+	}
+	return count;
+}
+}
